The net panel searches its button states in several places, and each search is its own hand-written loop. getBestNet and getActivatedIndex differ only in scan direction and the status they look for, and each has its own bare -1. The touch-up path is split: the toggle happens in one method, then the caller reads the status array again to work out the scene's touch mode. Both touch handlers also wrap their whole body in a nested pause check. I want this logic in one place and easier to read. Nothing outside the panel should change, including -1 for "no button" and which touch mode a tap produces.

The panel keeps one int per button in buttonStatus, and four public or private paths search that array. getBestNet walks from buttonCount-1 down to 0 and returns the first index whose status equals READY. getActivatedIndex walks from 0 upward and returns the first index equal to ACTIVATED. Both fall back to a literal -1. The loops are the same apart from direction and the status compared, so a reader has to check each one by hand to confirm that.

The touch-up path has a smaller awkwardness of the same kind. processUpEventAt calls activateButton(i), then casts the scene, then reads buttonStatus[i] again to decide whether touchMode becomes i or GameScene.TOUCH_NORMAL. The method that does the toggle already knows the result, but it returns void, so the caller has to work the result out again from shared state. The rule for the touch mode is spread over two methods, and its explanatory comment sits in the caller, away from the toggle it describes.

Both processDownEventAt and processUpEventAt also put their whole body inside "if (panelPaused == false) { ... return true; } return false;". In processUpEventAt this means the real work sits three blocks deep: the pause check, the loop, then the hit test. An early return on panelPaused flattens both methods and makes the consumed and not-consumed outcomes easier to see.

For the lookups I plan one private method that takes the wanted status and a flag saying whether to start from the highest index. It runs a single counter n from 0 to buttonCount-1 and maps it to either n or buttonCount-1-n. Then getBestNet becomes a one-line call with READY and the flag set, and getActivatedIndex becomes a call with ACTIVATED and the flag clear. I also add a NO_BUTTON constant equal to -1 so the "not found" value has a name. Its value is -1, so getBestNet and getActivatedIndex return exactly what they return today. The game scene passes getBestNet's result straight through and falls back to -1 when there is no panel, and the test expects both 2 and -1 from it, so the value has to stay -1.

I considered folding chargeNets into the same helper, but it compares with "< READY", not for equality. Supporting that would need a predicate object or a second mode flag. On an Android code base I do not want to depend on lambdas, and a comparison-mode argument would make the helper harder to read than the loop it replaces. chargeNets stays as it is. I also considered replacing the "drop every other activated button" loop in activateButton with a single lookup, on the argument that only one button can ever be ACTIVATED. That invariant probably holds, since this method is the only place that sets ACTIVATED and it clears the rest. But after the toggle, a forward lookup for ACTIVATED can return the tapped button itself when it has the lower index, so the lookup would need extra care. The explicit loop does not depend on the invariant, so I keep it.

For the touch path, the toggle method becomes toggleButton and returns an int: the index when the tapped button ends up ACTIVATED, and GameScene.TOUCH_NORMAL otherwise. The comment explaining that rule moves next to the return statement. processUpEventAt then just assigns ((GameScene) this.scene).touchMode = toggleButton(i) for each button that reports a hit. The new name also avoids confusion with the public activate(), which does something unrelated: it unpauses the panel. The method is private, so no caller outside the class depends on its name.

The order of effects stays the same. Before, a hit first changed the statuses (toggle the tapped button, then reset the others) and then wrote touchMode. Now the same status changes happen inside toggleButton before it returns, and the assignment happens after. The cast to GameScene still happens only when a button reports a hit, so a panel attached to a non-GameScene scene still fails only where it failed before.

Here is a concrete example with two buttons in the state {ACTIVATED, READY}. Today a tap on button 1 sets it to ACTIVATED, the loop returns button 0 to READY, buttonStatus[1] reads back ACTIVATED, and touchMode becomes 1. With the new lines, toggleButton(1) makes the same two setButtonStatus calls and then sees buttonStatus[1] == ACTIVATED, so it returns 1, and touchMode becomes 1 again. If instead button 0 in that same state is tapped, it drops to READY and nothing else is activated. Both versions end with touchMode set to TOUCH_NORMAL.

A second example covers the lookups. With three buttons at {READY, READY, READY}, getBestNet today starts at i = 2, finds READY and returns 2. The helper with the flag set maps n = 0 to i = 2, finds READY and returns 2. With {ACTIVATED, INACTIVE, INACTIVE}, getBestNet finds no READY and returns -1 in both versions, because ACTIVATED is not equal to READY. getActivatedIndex returns 0 in both versions.

Edge cases: with buttonCount 0 the helper's loop body never runs and it returns NO_BUTTON, same as the old loops. A tap on an uncharged or half-charged button still leaves that button's status alone, and it still resets any other activated button, because that part of the toggle method does not change. A tap that hits no button still leaves touchMode untouched, because the assignment sits inside the hit test. A paused panel still returns false from both handlers without touching any button, and an unpaused one still returns true even when nothing was hit.

Nothing outside the class needs to change. The public signatures, the -1 sentinel, the return values of the touch handlers, and the touchMode values written to the scene all stay the same. setButtonStatus, chargeNets, dischargeNets and the constructor are unaffected.

A test should pin the lookup directions: with every button READY, getBestNet should return the highest index, and after a discharge it should return -1, which the existing test already checks. It is also worth asserting that after tapping a READY button, getActivatedIndex returns that index and the scene's touchMode equals it. A second tap on the same button should give touchMode TOUCH_NORMAL and getActivatedIndex -1. That covers both outcomes of the value the toggle now returns.

@@ -22,6 +22,8 @@
 	private static final int INACTIVE 			= 0;
 	private static final int READY 				= 2;
 	private static final int ACTIVATED 			= 3;
+	// returned by the lookups when no button has the wanted status
+	private static final int NO_BUTTON			= -1;
 	public static final int[] netPanelHeight	= new int[] {0, 42, 81, 121, 160};
 	public static final int[] bgBitmapIDs		= new int[] {R.drawable.foreground_b_1, R.drawable.foreground_b_3, 
 																R.drawable.foreground_b_8, R.drawable.foreground_b_9};
@@ -89,11 +91,7 @@
 	 * Returns the highest-index READY button, or -1; ACTIVATED buttons are not counted.
 	 */
 	public int getBestNet() {
-		for (int i = buttonCount-1; i >= 0; i--) {
-			if (buttonStatus[i] == READY)
-				return i;
-		}
-		return -1;
+		return findButton(READY, true);
 	}
 	
 	public void dischargeNets() {
@@ -103,45 +101,42 @@
 	}
 	
 	public int getActivatedIndex() {
-		for (int i = 0; i < buttonCount; i++) {
-			if (buttonStatus[i] == ACTIVATED)
+		return findButton(ACTIVATED, false);
+	}
+	
+	// Returns the first button with the given status, scanning from the highest index down when
+	// highestFirst is set and from index 0 up otherwise, or NO_BUTTON if none has it.
+	private int findButton(int status, boolean highestFirst) {
+		for (int n = 0; n < buttonCount; n++) {
+			int i = highestFirst ? buttonCount - 1 - n : n;
+			if (buttonStatus[i] == status)
 				return i;
 		}
-		return -1;
+		return NO_BUTTON;
 	}
 	
 	public boolean processDownEventAt(float x, float y) {
-		if (panelPaused == false) {
-			for(int i = 0; i < buttonCount; i++)
-				buttons[i].receivedDownEventAt(x, y);
-			// Returns true whenever the panel is not paused, even if no button was hit, so the
-			// event counts as consumed.
-			return true;
-		}
-		return false;
+		if (panelPaused)
+			return false;
+		for (int i = 0; i < buttonCount; i++)
+			buttons[i].receivedDownEventAt(x, y);
+		// Returns true whenever the panel is not paused, even if no button was hit, so the
+		// event counts as consumed.
+		return true;
 	}
 	
 	public boolean processUpEventAt(float x, float y) {
-		if (panelPaused == false) {
-			for(int i = 0; i < buttonCount; i++) {
-				// touchMode gets the button index only if the tap left it ACTIVATED. A tap that
-				// deactivates it, or hits an uncharged button, sets TOUCH_NORMAL.
-				if (buttons[i].receivedUpEventAt(x, y)) {
-					activateButton(i);
-					GameScene scene = ((GameScene) this.scene);
-					if (buttonStatus[i] == ACTIVATED)
-						scene.touchMode = i;
-					else 
-						scene.touchMode = GameScene.TOUCH_NORMAL;
-				}
-			}
-			return true;
+		if (panelPaused)
+			return false;
+		for (int i = 0; i < buttonCount; i++) {
+			if (buttons[i].receivedUpEventAt(x, y))
+				((GameScene) this.scene).touchMode = toggleButton(i);
 		}
-		return false;
+		return true;
 	}
 	
-	// toggles corresponding button and turns off the rest
-	private void activateButton(int index) {
+	// toggles corresponding button, turns off the rest and returns the touch mode that follows
+	private int toggleButton(int index) {
 		// An uncharged or half-charged button keeps its status, but the loop below still returns
 		// any activated button to READY.
 		if (buttonStatus[index] == ACTIVATED) {
@@ -153,6 +148,9 @@
 			if ((i != index) && (buttonStatus[i] == ACTIVATED))
 				setButtonStatus(i, READY);
 		}
+		// touchMode gets the button index only if the tap left it ACTIVATED. A tap that
+		// deactivates it, or hits an uncharged button, sets TOUCH_NORMAL.
+		return buttonStatus[index] == ACTIVATED ? index : GameScene.TOUCH_NORMAL;
 	}
 	
 	// sets buttonStatus and animates it
